A request result cannot be written to a log in a useful way. Printing one gives only the class name and a hash, so nobody can tell whether a request is stored, what its ids and status are, or how many notes it has. We need a one-line log summary of these facts that leaves out the subject, body and other text the user wrote.

The class holds fourteen fields, all fixed at construction, and offers getters for only seven of them. It has no readable textual form. Logging an instance therefore gives nothing a reader can use. This matters most for the placeholder request. The mapper builds it with the id "invalid_id", isCreated false and mask 16381, a value that sets every mask bit except bit 1. The class Javadoc already says that this id stands for a request that is not stored. Today a log line cannot show whether a screen got a real request or that placeholder, or which fields the mask cleared.

The obvious fix is a full dump of every field, but that would copy subject and body into logs. These are free text the user typed. Location, ownerName and userId are personal data too. So I want a summary that gives the identifying and state fields in full: id, remoteId, isCreated, status, category, priority, dueDate and assignee. Each user-written field is reported only as set or not set, and the notes show as a count instead of their content. I also want the summary to say plainly whether the request is stored. To do that I need to compare id against "invalid_id". I will keep that literal in a private constant next to the fields so the meaning is written down once in this class. Callers keep passing the literal, and nothing changes for them.

The summary should be a plain method that builds a string and leaves the object unchanged, not a toString override. Anything that concatenates or prints these objects keeps its current behaviour, and a caller who wants the summary in a log asks for it on purpose. No constructor, getter or caller changes. The list held in notes is only read for its size, and neither list nor fields are copied or touched.

For edge cases, any field may be null, since the full constructor stores arguments unchanged and the mask constructor nulls them by bit. StringBuilder.append prints null as "null", which is fine for ids and status. For notes I check for null before calling size, so a masked notes list shows as notes=null and does not throw. The stored check uses INVALID_ID.equals(id), so a null id counts as stored rather than failing. A test should pin down the placeholder string exactly, the presence of both hasSubject and hasBody flags, and the fact that body text never appears in the output.

Take the placeholder built with mask 16381. Today logging it prints something like unnamed.RequestResult@1b6d3586. With the summary it reads RequestResult{unstored, id=invalid_id, remoteId=null, isCreated=false, status=null, category=null, priority=null, dueDate=null, assignee=null, hasSubject=false, hasBody=false, hasLocation=false, notes=null}. A stored request with id "42", status "open", a body and two notes reads stored, id=42, status=open, hasBody=true and notes=2, and the body itself does not appear.

@@ -13,6 +13,9 @@
  * request that is not stored.
  */
 public final class RequestResult {
+    /** The id that marks a request which is not stored. */
+    private static final String INVALID_ID = "invalid_id";
+
     private final boolean isCreated;
     private final String id;
     private final String remoteId;
@@ -96,4 +99,28 @@
     public final List<ServiceNote> getNotes() {
         return this.notes;
     }
+
+    /**
+     * Returns a one-line summary for logs: whether the request is stored, its ids, state fields and
+     * note count. Subject, body and location hold the user's own text, so only whether each is set
+     * is reported; ownerName and userId are left out.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("RequestResult{");
+        sb.append(INVALID_ID.equals(this.id) ? "unstored" : "stored");
+        sb.append(", id=").append(this.id);
+        sb.append(", remoteId=").append(this.remoteId);
+        sb.append(", isCreated=").append(this.isCreated);
+        sb.append(", status=").append(this.status);
+        sb.append(", category=").append(this.category);
+        sb.append(", priority=").append(this.priority);
+        sb.append(", dueDate=").append(this.dueDate);
+        sb.append(", assignee=").append(this.assignee);
+        sb.append(", hasSubject=").append(this.subject != null);
+        sb.append(", hasBody=").append(this.body != null);
+        sb.append(", hasLocation=").append(this.location != null);
+        sb.append(", notes=").append(this.notes == null ? "null" : String.valueOf(this.notes.size()));
+        sb.append('}');
+        return sb.toString();
+    }
 }
